On the shower form, a newly picked date changes the label but not the date the form keeps, so the pick is lost when the screen is rebuilt. The form should keep the picked date, year included, and always show the date it holds.

setDateInfo receives the picked Calendar, puts it in selectedFromDateTime and writes the label, but never touches selectedDateTime. That second field is the one onCreateView restores from STATE_SELECTED_DATE_TIME, so it is the form's own idea of the date, and after a pick it is stale. The date picker is probably seeded from it too, which would make a second opening start from the old day. On top of that, onCreateView unconditionally sets the year of selectedDateTime to the current one, even on a value it has just restored.

Take a form opened on 12 March 2024 where the user picks 5 January 2025. Under the present lines selectedFromDateTime becomes 5 January 2025 while selectedDateTime stays at 12 March 2024, and that is what a rebuild has to work with. Merely storing the pick in selectedDateTime is not enough: rebuilt while it is still 2024, the form would turn it into 5 January 2024. With both parts handled, the rebuilt form holds and shows 5 January 2025. A form opened with a Calendar for 12 March 2023 during 2024 still becomes 12 March 2024, as today.

I don't want to drop the year reset altogether, because dates handed to the constructor probably rely on it. A small boolean that says the year must be kept, set on restore and on a pick, separates the cases. It also covers the same fragment instance building its view again after a pick, which a check on the Bundle alone would miss. I keep the assignment to selectedFromDateTime, since nothing here calls for changing it.

The label needs filling in onCreateView as well, with the same style 9 that setDateInfo uses, otherwise a rebuilt form could hold the right date without displaying it. A visible consequence is that a new form shows its opening date straight away. Code reading the public selectedDateTime now gets the picked date. Tests should pin down a pick in another year surviving recreation, the year reset on a passed-in date, and an unrelated action leaving everything alone.

@@ -131,12 +131,16 @@
 
 		txtDateTime = (TextView) view.findViewById(R.id.txtDateTime);
 		// Restores only when no constructor supplied a date, so a passed-in Calendar wins over
-		// saved state. The next line then resets the year to the current one and keeps month, day
-		// and time.
+		// saved state. Only a passed-in date has its year reset to the current one, keeping month,
+		// day and time; a restored or picked date keeps its own year.
 		if (selectedDateTime == null && savedInstanceState != null) {
 			selectedDateTime = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE_TIME);
-		}
-		selectedDateTime.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+			keepSelectedYear = true;
+		}
+		if (!keepSelectedYear) {
+			selectedDateTime.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+		}
+		txtDateTime.setText(CommonUtils.getFormattedDate(selectedDateTime, 9));
 		txtDateTime.setOnClickListener(onDateClickListener);
 
 		edtShowerRoom = (EditText) view.findViewById(R.id.edtShowerRoomName);
@@ -200,11 +204,18 @@
 	};
 
 	/**
+	 * True once selectedDateTime was picked or restored, so onCreateView leaves its year alone.
+	 */
+	private boolean keepSelectedYear;
+
+	/**
 	 * Acts only on ACTIION_EVENT_EVENT_DATE, ignoring case. It stores the date in
-	 * selectedFromDateTime and shows it with CommonUtils style 9.
+	 * selectedDateTime and selectedFromDateTime and shows it with CommonUtils style 9.
 	 */
 	public void setDateInfo(Calendar selectedDateTime, String action) {
 		if(action.equalsIgnoreCase(ACTIION_EVENT_EVENT_DATE)) {
+			this.selectedDateTime = selectedDateTime;
+			keepSelectedYear = true;
 			this.selectedFromDateTime = selectedDateTime;
 			txtDateTime.setText(CommonUtils.getFormattedDate(selectedDateTime, 9));
 		}
